The screen tests prove that each row opens a page whose heading matches its title. They say nothing about the asset pages a subject carries and no row reaches. A page whose number is skipped or mistyped, or that is left behind when a topic is dropped, ships unseen. Two rows with the same title could also share one page without any test noticing.

Cover this: each subject's rows should open distinct pages, all from one asset folder, and that folder should hold no page its rows never open. Keep every current check as strict as it is.

Two tests cover a subject screen's rows today. The first checks that the adapter holds exactly the declared titles. The second clicks each row and asserts several things about the intent it gets back: DetailActivity is the target, exactly one activity was started, the "value" extra is the row title, and the page behind the "url" extra has an h1 equal to that title. That covers the path from a row to its page. It does not cover the path from a page back to a row.

The gap is in that missing direction. The heading helper opens only the files named in intents. A page in a subject's asset folder that no intent names is never touched. The example URL in the detail test, "radar_signal_processing/12.htm", suggests the pages are numbered files in one folder per subject. An off-by-one in a row's URL, a stale page left after a topic was removed, or a new page whose row was never added would all pass today. The heading check also does not stop two rows from sharing a URL when their titles are equal, since the heading then matches both.

I want a new check that works per subject and has three parts. The URLs the rows open are pairwise distinct. They all live in the same asset folder. And the set of .htm files in that folder equals the set of URLs opened. Put together, this makes the mapping between rows and pages one to one and onto for each subject.

I could fold this into everyRowOpensOnePageHeadedWithItsTitle, since that test already clicks every row and holds each URL. But that test's name and failure messages are about headings. Mixing in a folder listing would blur which promise broke. A separate test, eachSubjectFolderHoldsOnlyPagesItsRowsOpen, clicks the rows again and keeps the two concerns apart. The extra clicks are cheap under Robolectric. The new test reads only the "url" extra from getNextStartedActivity. Target and single-start checks stay in the existing test, which keeps them as they are.

I need two small helpers, kept beside startSubject and heading. The first, folder, turns a page URL into its asset folder. It asserts the ASSETS prefix, as heading does, strips it, and cuts at the last slash. It also asserts there is a slash at a position above zero, so a page sitting at the asset root fails with its URL as the message rather than throwing an index exception from substring. The second, pages, lists a folder through AssetManager.list and keeps the names ending in ".htm", rebuilt into full URLs with the same ASSETS prefix. Then the two sets can be compared directly. Filtering on the extension leaves out any stylesheets or images a folder may hold, which no row is meant to open.

Both sides go into TreeSet instances. When the final assertEquals fails, the message then prints the URLs in sorted order, and a stray "13.htm" stands out next to its neighbours. Set equality does not depend on the implementation, so sorting costs nothing in correctness. Adding each URL to the opened set doubles as the duplicate check: add returns false for a repeat, and the assertion message names the row and the URL it reused.

For the folder check, the first row's URL fixes the folder, and every later row must match it. A row pointing into another subject's folder then fails at that row, with the class and row number in the message, built the same way the existing test builds its where prefix. Without this check, a cross-folder row would only surface later as a confusing mismatch in the set comparison.

Here is an example. Suppose the radar rows open ".../radar_signal_processing/1.htm" up to ".../12.htm" and the folder also holds 13.htm. Today every row passes, because each heading matches and 13.htm is never read. Under the new test, folder gives "radar_signal_processing" for every row, all twelve adds succeed, and pages returns thirteen URLs against twelve opened, so the assertion fails and shows 13.htm. In a second case, two rows both titled the same point at 4.htm. Today both pass the heading check. The new test fails on the second add with "row N reuses .../4.htm".

Edge cases: a subject with no titles would leave the folder unset, and listing a null folder would throw something unhelpful. The new test therefore asserts first that the subject lists at least one title. That is a sharper statement than the current tests make, and it does not loosen anything. AssetManager.list returns an empty array for a missing folder, so a wrong folder name shows up as an empty expected set rather than an exception. Its IOException is already covered because the test method throws Exception.

Some things stay as they are. SUBJECTS, startSubject, heading and the four existing tests keep their bodies. The ASSETS Javadoc says heading strips the prefix; folder now strips it too, so that comment needs to name both. The file's header comment counts "four things" and says SUBJECTS drives "the two subject tests". Both become false with a third subject test and two more helpers, so I rewrite that paragraph to list the new check and the new helpers.

The only imports needed are java.util.Set and java.util.TreeSet. Everything else the helpers use, the activity's AssetManager, assertTrue, assertEquals and shadowOf, is already used in the file in the same way. No production class changes, and no intent extra or asset name is touched.

What the new test pins down is a promise about the shipped assets as much as about the code. Every page a subject bundles is reachable from exactly one of its rows, in one folder. If some folder probably holds deliberate extras, such as an index page, this test is where that will surface. Such a page should then be removed or given a row, rather than hidden behind a looser check.

@@ -1,9 +1,10 @@
 /*
- * Runs each screen under Robolectric and checks four things. Subject screens list their declared
+ * Runs each screen under Robolectric and checks five things. Subject screens list their declared
  * titles with an ad loading. Each row opens DetailActivity with its title and an asset page whose
- * h1 matches. The detail screen loads the given URL and title. Launcher rows open the matching
- * subject screen. SUBJECTS pairs every screen class with its titles and drives the two subject
- * tests. startSubject and heading are shared helpers.
+ * h1 matches. Each subject's rows open distinct pages in one asset folder, and that folder holds
+ * no page they leave unopened. The detail screen loads the given URL and title. Launcher rows open
+ * the matching subject screen. SUBJECTS pairs every screen class with its titles and drives the
+ * three subject tests. startSubject, heading, folder and pages are shared helpers.
  */
 package in.velrito.dsp;
 
@@ -31,6 +32,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,7 @@
 
     /**
      * The prefix WebView uses for bundled assets; heading strips it to open the file through
-     * AssetManager.
+     * AssetManager, and folder strips it to find the directory a page sits in.
      */
     private static final String ASSETS = "file:///android_asset/";
 
@@ -62,6 +65,19 @@
     }
 
     /**
+     * Returns the asset folder a page URL points into, so ASSETS + "radar_signal_processing/12.htm"
+     * yields "radar_signal_processing".
+     */
+    private static String folder(String url) {
+        assertTrue(url, url.startsWith(ASSETS));
+        String path = url.substring(ASSETS.length());
+        int slash = path.lastIndexOf('/');
+        // Fails with the URL as message when the page sits at the asset root.
+        assertTrue(url, slash > 0);
+        return path.substring(0, slash);
+    }
+
+    /**
      * Returns the plain text of the first one-line h1 in the page. fromHtml decodes entities, so
      * "<h1>Fast &amp; Slow</h1>" yields "Fast & Slow" and compares equal to the list title.
      */
@@ -74,6 +90,20 @@
             assertTrue(url, h1.find());
             return Html.fromHtml(h1.group(1), Html.FROM_HTML_MODE_LEGACY).toString();
         }
+    }
+
+    /**
+     * Returns the full URL of every .htm page in the asset folder, sorted so a failed comparison
+     * shows a stray page beside its neighbours. Other files, such as images, are left out.
+     */
+    private static Set<String> pages(Activity activity, String folder) throws Exception {
+        Set<String> pages = new TreeSet<>();
+        for (String name : activity.getAssets().list(folder)) {
+            if (name.endsWith(".htm")) {
+                pages.add(ASSETS + folder + "/" + name);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -113,6 +143,35 @@
                 // catching rows pointed at the wrong file.
                 assertEquals(where, titles[row], heading(activity, detail.getStringExtra("url")));
             }
+        }
+    }
+
+    @Test
+    public void eachSubjectFolderHoldsOnlyPagesItsRowsOpen() throws Exception {
+        for (Object[] subject : SUBJECTS) {
+            Activity activity = startSubject(subject);
+            String[] titles = (String[]) subject[1];
+            // Without a row there is no URL to name the folder by.
+            assertTrue(subject[0] + " lists no titles", titles.length > 0);
+            ListView listView = activity.findViewById(R.id.list_item);
+            Set<String> opened = new TreeSet<>();
+            String home = null;
+            for (int row = 0; row < titles.length; row++) {
+                shadowOf(listView).performItemClick(row);
+                String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+                String where = subject[0] + " row " + row;
+                // Two rows sharing a page would leave one of their titles without a page of its
+                // own, even when both titles match the heading.
+                assertTrue(where + " reuses " + url, opened.add(url));
+                // The first row fixes the folder; a later row pointing into another subject's
+                // folder fails here rather than in the comparison below.
+                if (home == null) {
+                    home = folder(url);
+                }
+                assertEquals(where, home, folder(url));
+            }
+            // A page no row opens ships unseen, and often means a row points at the wrong number.
+            assertEquals(subject[0].toString(), pages(activity, home), opened);
         }
     }
 
